When the transfer server refuses to sign a log upload, the error says only "Failed to retrieve metadata". An expired session, a bad request and a server outage all look the same, and whatever the server said about the cause is lost. The error should keep that opening text, then give the HTTP status code and, if the server sent any text, a short piece of it. If that text cannot be read, the status code must still be reported. Successful replies must behave as they do now.

The fetcher asks the transfer server for upload metadata, and any reply outside 2xx ends in an exception. The branch that throws it builds a plain Exception with the fixed text "Failed to retrieve metadata". At that point the response is still in hand, so the status code and the reply's text are both available, and both are thrown away. The comment above the throw even admits this. The cause is simply that the message is a constant where it should describe the reply.

This matters because the different refusals need different reactions. A 403 probably means the session token is no longer accepted, a 400 points at the parameters we send, and a 503 means the server is down and a later attempt may work. Today, a 403 whose text is "token expired" gives "Failed to retrieve metadata", and a 503 with an empty reply gives exactly the same string. With the new message, the first gives "Failed to retrieve metadata: HTTP 403: token expired" and the second gives "Failed to retrieve metadata: HTTP 503".

I keep throwing a plain Exception rather than a new type. Whoever catches the failure today catches Exception, and a more specific class would only pay off if some caller branched on the status, which I have no sign of. Ktor's own ResponseException is the other obvious candidate, but its message is built from the response and includes the request URL. That URL carries the session token as a query parameter, so it does not belong in an error message. Building the text myself lets me choose what goes in: the status code and part of the reply, and nothing taken from the request.

Reading the reply's text is a new step on the failure path, and it can fail by itself, for example when the Content-Type header names a charset that the platform does not know. If that error escaped, it would replace the status code, which is the most useful fact we have. So a failed read counts as no text, and the message stops after the status. I catch Exception there rather than only IOException, because an unknown charset surfaces as an IllegalArgumentException. CancellationException has to be rethrown first, since bodyAsText suspends and a cancelled coroutine must not be turned into an ordinary upload failure.

The text also needs a limit, because a proxy in front of the server may answer with a whole HTML page. I trim the surrounding whitespace first and then keep at most 200 characters. That order matters: a reply that starts with many blank lines still yields its real content, and a reply of whitespace only becomes empty and adds no dangling colon. The limit goes into the companion object, which is empty so far and is the natural home for a private constant.

Two things still have to be checked elsewhere. If the injected HttpClient is configured with expectSuccess, Ktor throws before this branch is reached, and the new message never appears. And if some code compares the exception's message for equality with the old text, it has to compare the beginning instead, which stays "Failed to retrieve metadata". The comment at the top of the file should also say what the exception now tells, and the one about dropped details has to go because it becomes false.

Tests with Ktor's MockEngine can pin this down. One should return a 403 with a short text and expect the full message, and one should return a 503 with an empty reply and expect the message to end at the code. A third should send more than 200 characters and check the cut, and a fourth should use an unknown charset and still expect the status code. A 200 with valid metadata should still return the decoded object.

@@ -1,18 +1,22 @@
 /*
  * Asks the transfer server for signed-upload metadata for a plain-text log file. It sends one GET
  * request with the device type, device id, session token, filename and user id as query
- * parameters. A 2xx reply is decoded into UploadMetadataResponse, and any other status throws.
+ * parameters. A 2xx reply is decoded into UploadMetadataResponse, and any other status throws an
+ * exception whose message gives the status code and the start of the reply's text, if it has any.
  */
 package trident.com.dialoga.apps.trident.logger.data.ktor
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import trident.com.dialoga.apps.trident.constants.DeviceType
 import trident.com.dialoga.apps.trident.logger.domain.api.LogFileUploadMetadataFetcher
 import trident.com.dialoga.apps.trident.logger.domain.entities.LogFileUploadRequest
@@ -50,11 +54,28 @@
             }
 
             false -> {
-                // Status code and body are dropped here, so callers get only this fixed message.
-                throw Exception("Failed to retrieve metadata")
+                throw Exception(describeFailure(response))
             }
         }
     }
 
-    companion object
+    // The request URL is left out on purpose, because its query holds the session token.
+    private suspend fun describeFailure(response: HttpResponse): String {
+        val summary = "Failed to retrieve metadata: HTTP ${response.status.value}"
+        val detail =
+            try {
+                response.bodyAsText().trim().take(MAX_FAILURE_DETAIL_LENGTH)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable reply must not hide the status code.
+                ""
+            }
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
+    companion object {
+        // Keeps a whole HTML error page out of the exception message.
+        private const val MAX_FAILURE_DETAIL_LENGTH = 200
+    }
 }
